The update callback spells out the same EventBus posting by hand about ten times, with the event type as a bare 1 or 3 each time. It also runs long chains of UUID comparisons: the support check fetches the status characteristic twice, and the read handler has eight near-identical branches. This makes it hard to see which characteristics drive which step or value, and easy to slip a wrong type number or format into one branch. The callback should read as a few clear tables and helpers. Every event it posts, including types, steps, texts and order, must stay exactly as today.

The callback turns GATT results into BleUpdateEvents. Every event it posts takes one of two literal shapes: `EventBus.getDefault().post(new BleUpdateEvent(1, step))` for progress, or `EventBus.getDefault().post(new BleUpdateEvent(3, text))` for failure. These appear in onServicesDiscovered (three times), onCharacteristicRead, onCharacteristicWrite (twice), onDescriptorWrite (twice) and onCharacteristicChanged (twice). The header comment explains that type 1 carries a step and type 3 an error text, but the code never gives those numbers a name. A reader has to check each call to confirm the pairing. A future edit could pass a step with type 3 and nothing would look out of place.

The second source of noise is how characteristics are recognised. The support check in onServicesDiscovered is one seven-line boolean expression. It calls `service.getCharacteristic` for six UUIDs, then calls it again for SPOTA_SERV_STATUS_UUID to reach its CLIENT_CONFIG_DESCRIPTOR. onCharacteristicRead is an if/else-if ladder over nine UUIDs, calling `characteristic.getUuid()` anew in each condition. Four of those branches differ only in the number stored in characteristicId (0 to 3). Four others differ only in an action string and a format constant. That is tabular data written as control flow.

I want two small private helpers, postStep(int) and postError(String). They are the only places that build a BleUpdateEvent, so the 1 and the 3 each appear once, next to a name that says what they mean. Both delegate to the same BleUpdateEvent(int, int) and BleUpdateEvent(int, String) constructors that are called today. Each call site then keeps its exact argument: the step variable, the literal 0 or 2, or the exact Chinese message text.

For the support check I will keep the required SPOTA characteristics in a static array, in the same order the `&&` chain tests them now: memory device, GPIO map, memory info, patch length, patch data, status. A helper returns false for a null service, walks the array and returns false at the first missing characteristic. Only after all six are present does it fetch the status characteristic's client config descriptor. That is the same short-circuit order as the current expression, so the same getCharacteristic calls happen in the same order. The status characteristic is known to be non-null by the time its descriptor is looked up, which the current chain also guarantees. The caller becomes a plain if/else around postStep(0) and postError.

In onCharacteristicRead, the four device information UUIDs go into one array whose index is the characteristicId. The four SUOTA value UUIDs go into a second array, with parallel arrays for the intent action name and the getIntValue format. The comment that now sits inside the version branch moves to those arrays. It says the version is one unsigned byte at offset 0 and the patch size, MTU and PSM are unsigned 16-bit values, which is exactly what the format array records. The ladder shrinks to three cases: a device information hit, a SUOTA value hit, and the memory-info branch that sets step 5. The memory-info branch stays written out because it is the single case with different behaviour.

I considered a Map from UUID to some small record, but that needs a new type or several maps, plus static initialisation code, for eight entries. Parallel arrays and a linear search are simpler and match how little else the file builds. I also considered folding device information and SUOTA values into one table with a kind flag. That would blur the difference that decides which intent extras are filled in, so I keep them apart.

I am deliberately leaving both Intent blocks as they are. They are never sent anywhere, and deleting them looks tempting. In the read handler, though, building them calls `new String(characteristic.getValue())` or `getIntValue(FORMAT_UINT32, 0)`. Those calls can throw on a missing value. Removing them would change which reads throw, and that is not a pure refactor. The write handler's Intent is harmless but is kept for symmetry; it is a separate question.

The lookup compares in the same direction as today, `uuid.equals(entry)`, with uuid taken once from `characteristic.getUuid()`. A null UUID from the stack would still throw at the first comparison, as it does now. The device information and SUOTA UUIDs are distinct constants, so testing the device information table first and then the SUOTA table gives the same answer as the old ladder. The memory-info comparison still comes last.

The arrays need java.util.UUID, so that import is part of the work. The SPOTA constants are certainly UUIDs, since `gatt.getService` and `service.getCharacteristic` accept them. The ORG_BLUETOOTH_ and SUOTA_ constants are only ever passed to `equals` against a UUID. They are probably UUIDs as well, or those branches could never match; the arrays being typed UUID[] will confirm that at compile time.

The format constants are compile-time ints from BluetoothGattCharacteristic, and the UUID constants presumably come from static fields built with UUID.fromString. Initialising the new static arrays should therefore not pull in anything that only works on a device. That matters because the existing unit test constructs the callback on the JVM with `new BleUpdateCallback(new BluetoothManager(null, null))`. That test then feeds status notifications through onCharacteristicChanged with a null gatt. It must keep working unchanged, and the helpers touch neither gatt nor the manager.

Take that test's inputs as examples. A notification whose first byte is 0x10 gives spotaStatus 16. Today that sets step 3 and posts BleUpdateEvent(1, 3). Afterwards step is still 3 and postStep(3) posts the same event. A first byte of 0x04 gives spotaStatus 4, which matches neither 16 nor 2, so step stays -1. Today that posts BleUpdateEvent(3, "升级失败: 0x04"). Afterwards postError receives the same String.format result, with the same pattern, so the event is identical.

A read example: a read of SUOTA_MTU_UUID today enters the third SUOTA branch. It sets action "suotaMtu" and decodes the value with FORMAT_UINT16 at offset 0. It then takes the `action != null` path for the intent and posts BleUpdateEvent(1, -1). Afterwards the UUID is found at index 2 of the SUOTA value array. SUOTA_VALUE_ACTIONS[2] is "suotaMtu" and SUOTA_VALUE_FORMATS[2] is FORMAT_UINT16, so the same decode and the same event follow. A read of the model number characteristic gives characteristicId 1 both before and after, because it is the second entry of the device information array.

In onCharacteristicWrite only the two posts change; the step logic and the sendBlock chain for patch-data writes stay as they are. onDescriptorWrite keeps its early return after the error post. onServicesDiscovered keeps its refresh loop untouched, and only its final check and error posts change. I want a test to pin three things: the ordering of the support check (a service lacking only the descriptor must still yield the "不支持SuOta升级" error), the notification mapping for 0x10, 0x02 and an unknown status, and one read per table entry posting type 1 with step -1, except memory info with step 5.

@@ -21,9 +21,51 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.UUID;
+
 public class BleUpdateCallback extends BluetoothGattCallback
 {
 	public static String TAG =  BleUpdateCallback.class.getSimpleName();
+	/**
+	 * SPOTA characteristics that must all be present, in the order they are checked. The client
+	 * config descriptor of the status characteristic is checked after them.
+	 */
+	private static final UUID[] SPOTA_REQUIRED_UUIDS = {
+		BleUpdateStatics.SPOTA_MEM_DEV_UUID,
+		BleUpdateStatics.SPOTA_GPIO_MAP_UUID,
+		BleUpdateStatics.SPOTA_MEM_INFO_UUID,
+		BleUpdateStatics.SPOTA_PATCH_LEN_UUID,
+		BleUpdateStatics.SPOTA_PATCH_DATA_UUID,
+		BleUpdateStatics.SPOTA_SERV_STATUS_UUID
+	};
+	/**
+	 * Device information strings; the index is the characteristic id put on the read intent.
+	 */
+	private static final UUID[] DEVICE_INFO_UUIDS = {
+		BleUpdateStatics.ORG_BLUETOOTH_CHARACTERISTIC_MANUFACTURER_NAME_STRING,
+		BleUpdateStatics.ORG_BLUETOOTH_CHARACTERISTIC_MODEL_NUMBER_STRING,
+		BleUpdateStatics.ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING,
+		BleUpdateStatics.ORG_BLUETOOTH_CHARACTERISTIC_SOFTWARE_REVISION_STRING
+	};
+	/**
+	 * SUOTA value characteristics with the intent extra and format of each. The version is one
+	 * unsigned byte at offset 0; the patch size, MTU and PSM are unsigned 16-bit values.
+	 */
+	private static final UUID[] SUOTA_VALUE_UUIDS = {
+		BleUpdateStatics.SUOTA_VERSION_UUID,
+		BleUpdateStatics.SUOTA_PATCH_DATA_CHAR_SIZE_UUID,
+		BleUpdateStatics.SUOTA_MTU_UUID,
+		BleUpdateStatics.SUOTA_L2CAP_PSM_UUID
+	};
+	private static final String[] SUOTA_VALUE_ACTIONS = {
+		"suotaVersion", "suotaPatchDataSize", "suotaMtu", "suotaL2capPsm"
+	};
+	private static final int[] SUOTA_VALUE_FORMATS = {
+		BluetoothGattCharacteristic.FORMAT_UINT8,
+		BluetoothGattCharacteristic.FORMAT_UINT16,
+		BluetoothGattCharacteristic.FORMAT_UINT16,
+		BluetoothGattCharacteristic.FORMAT_UINT16
+	};
 	/**
 	 * Both refresh fields keep their values across onServicesDiscovered calls, so the refresh
 	 * limit counts over the life of this callback.
@@ -91,31 +133,18 @@
 			} else {
 				// Support needs all six SPOTA characteristics plus the client config descriptor of
 				// the status characteristic; one missing item ends the update.
-				boolean hasSpotaService = false;
 				BluetoothGattService service = gatt.getService(BleUpdateStatics.SPOTA_SERVICE_UUID);
-				if (service != null) {
-					if (service.getCharacteristic(BleUpdateStatics.SPOTA_MEM_DEV_UUID) != null &&
-						service.getCharacteristic(BleUpdateStatics.SPOTA_GPIO_MAP_UUID) != null &&
-						service.getCharacteristic(BleUpdateStatics.SPOTA_MEM_INFO_UUID) != null &&
-						service.getCharacteristic(BleUpdateStatics.SPOTA_PATCH_LEN_UUID) != null &&
-						service.getCharacteristic(BleUpdateStatics.SPOTA_PATCH_DATA_UUID) != null &&
-						service.getCharacteristic(BleUpdateStatics.SPOTA_SERV_STATUS_UUID) != null &&
-						service.getCharacteristic(BleUpdateStatics.SPOTA_SERV_STATUS_UUID).getDescriptor(BleUpdateStatics.CLIENT_CONFIG_DESCRIPTOR) != null) {
-						hasSpotaService = true;
-					}
-				}
-				if (hasSpotaService) {
-					// Type 1 with step 0 tells listeners that the device supports the update and
-					// it can start.
-					EventBus.getDefault().post(new BleUpdateEvent(1,0));
+				if (hasSpotaSupport(service)) {
+					// Step 0 tells listeners that the device supports the update and it can start.
+					postStep(0);
 				} else {
-					EventBus.getDefault().post(new BleUpdateEvent(3,"不支持SuOta升级"));
+					postError("不支持SuOta升级");
 				}
 
 			}
 		} else {
 			// A failed discovery status ends the update at once with an error event.
-			EventBus.getDefault().post(new BleUpdateEvent(3,"蓝牙连接服务出问题"));
+			postError("蓝牙连接服务出问题");
 		}
 	}
 	
@@ -129,38 +158,17 @@
 		String action = null;
 		int characteristicId = -1;
 
-		// Manufacturer name characteristic
-		if (characteristic.getUuid().equals(BleUpdateStatics.ORG_BLUETOOTH_CHARACTERISTIC_MANUFACTURER_NAME_STRING)) {
+		UUID uuid = characteristic.getUuid();
+		int deviceInfoIndex = indexOf(DEVICE_INFO_UUIDS, uuid);
+		int suotaValueIndex = indexOf(SUOTA_VALUE_UUIDS, uuid);
+		if (deviceInfoIndex >= 0) {
 			valid = true;
-			characteristicId = 0;
-		} else if (characteristic.getUuid().equals(BleUpdateStatics.ORG_BLUETOOTH_CHARACTERISTIC_MODEL_NUMBER_STRING)) {
+			characteristicId = deviceInfoIndex;
+		} else if (suotaValueIndex >= 0) {
 			valid = true;
-			characteristicId = 1;
-		} else if (characteristic.getUuid().equals(BleUpdateStatics.ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING)) {
-			valid = true;
-			characteristicId = 2;				
-		} else if (characteristic.getUuid().equals(BleUpdateStatics.ORG_BLUETOOTH_CHARACTERISTIC_SOFTWARE_REVISION_STRING)) {
-			valid = true;
-			characteristicId = 3;
-		} else if (characteristic.getUuid().equals(BleUpdateStatics.SUOTA_VERSION_UUID)) {
-			valid = true;
-			action = "suotaVersion";
-			// The version is one unsigned byte at offset 0. The patch size, MTU and PSM reads are
-			// unsigned 16-bit values.
-			dataValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,0);
-		} else if (characteristic.getUuid().equals(BleUpdateStatics.SUOTA_PATCH_DATA_CHAR_SIZE_UUID)) {
-			valid = true;
-			action = "suotaPatchDataSize";
-			dataValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,0);
-		} else if (characteristic.getUuid().equals(BleUpdateStatics.SUOTA_MTU_UUID)) {
-			valid = true;
-			action = "suotaMtu";
-			dataValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,0);
-		} else if (characteristic.getUuid().equals(BleUpdateStatics.SUOTA_L2CAP_PSM_UUID)) {
-			valid = true;
-			action = "suotaL2capPsm";
-			dataValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,0);
-		}else if (characteristic.getUuid().equals(BleUpdateStatics.SPOTA_MEM_INFO_UUID)) {
+			action = SUOTA_VALUE_ACTIONS[suotaValueIndex];
+			dataValue = characteristic.getIntValue(SUOTA_VALUE_FORMATS[suotaValueIndex],0);
+		} else if (uuid.equals(BleUpdateStatics.SPOTA_MEM_INFO_UUID)) {
 			valid = true;
 			// Only the memory-info read sets a step, so it alone moves the update on, to step 5.
 			step = 5;
@@ -182,7 +190,7 @@
 			}
 			// This is posted for every recognised read, but step stays -1 for every read except
 			// memory info. The read values are not carried in the event.
-			EventBus.getDefault().post(new BleUpdateEvent(1,step));
+			postStep(step);
 		}
 		
 		super.onCharacteristicRead(gatt, characteristic, status);
@@ -214,14 +222,14 @@
 				Intent intent = new Intent();
 				intent.setAction("BluetoothGattUpdate");
 				intent.putExtra("step", step);
-				EventBus.getDefault().post(new BleUpdateEvent(1,step));
+				postStep(step);
 			}
 			
 		} else {
 			Log.e(TAG, "write failed: " + status);
 			Log.e(TAG, "升级失败");
 			// Any failed characteristic write aborts the update with a type 3 event.
-			EventBus.getDefault().post(new BleUpdateEvent(3,"升级失败"));
+			postError("升级失败");
 		}
 		
 		super.onCharacteristicWrite(gatt, characteristic, status);
@@ -235,12 +243,12 @@
 		// The return stops a failed descriptor write from being read as a step.
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			Log.e(TAG, "写入错误");
-			EventBus.getDefault().post(new BleUpdateEvent(3,"写入错误"));
+			postError("写入错误");
 			return;
 		}	
 		if (descriptor.getCharacteristic().getUuid().equals(BleUpdateStatics.SPOTA_SERV_STATUS_UUID)) {
 			// Enabling notifications on the status characteristic moves the update to step 2.
-			EventBus.getDefault().post(new BleUpdateEvent(1,2));
+			postStep(2);
 		}	
 	}
 	
@@ -265,9 +273,44 @@
 		// Statuses 16 and 2 post their step; any other status is an error of the update and ends
 		// it with a type 3 event.
 		if (step >= 0) {
-			EventBus.getDefault().post(new BleUpdateEvent(1,step));
+			postStep(step);
 		} else {
-			EventBus.getDefault().post(new BleUpdateEvent(3,String.format("升级失败: %#04x", spotaStatus)));
-		}
+			postError(String.format("升级失败: %#04x", spotaStatus));
+		}
+	}
+	
+	/**
+	 * True when the service has every required SPOTA characteristic and the status
+	 * characteristic has its client config descriptor.
+	 */
+	private static boolean hasSpotaSupport(BluetoothGattService service) {
+		if (service == null) {
+			return false;
+		}
+		for (UUID uuid : SPOTA_REQUIRED_UUIDS) {
+			if (service.getCharacteristic(uuid) == null) {
+				return false;
+			}
+		}
+		return service.getCharacteristic(BleUpdateStatics.SPOTA_SERV_STATUS_UUID).getDescriptor(BleUpdateStatics.CLIENT_CONFIG_DESCRIPTOR) != null;
+	}
+	
+	private static int indexOf(UUID[] uuids, UUID uuid) {
+		for (int i = 0; i < uuids.length; i++) {
+			if (uuid.equals(uuids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Type 1: the update reached the given step.
+	private static void postStep(int step) {
+		EventBus.getDefault().post(new BleUpdateEvent(1,step));
+	}
+	
+	// Type 3: the update ends with the given error text.
+	private static void postError(String message) {
+		EventBus.getDefault().post(new BleUpdateEvent(3,message));
 	}
 }
